The later-launch countdown check cannot tell a correct countdown from a faulty one. It records a label text only the first time it appears. So a step shown twice, or a count that jumps back (3, 2, 3, 2, 1), collapses to the expected list and passes. The first-launch "不同意" path also starts the countdown, but it is only checked through a flag and the label's visibility. Nothing shows that it counts down and opens UserActivity exactly once. The countdown's visible sequence should be pinned exactly on both paths.

The later-launch test polls every 20 ms for up to 6 s. On each pass it runs the main looper's tasks and adds the label's text to `shown`, but only if `shown` does not already contain that text. The comment above the final assertion promises that the countdown "shows each step once, in this order". The `!shown.contains(...)` condition prevents exactly that check: a text that has been seen before is silently ignored the second time.

Take a label that shows 跳过, 跳过（3）, 跳过（2）, 跳过（3）, 跳过（2）, 跳过（1） and then finishes. Today `shown` ends as [跳过, 跳过（3）, 跳过（2）, 跳过（1）], so the test passes. With the new rule the list has six entries and the assertion fails, which is what a user watching the screen would call a broken countdown.

Such a sequence is realistic. The countdown is driven by a background thread gated on the static `Variables.Main_Thread`. A second thread started by a stray second call would interleave its ticks with the first. So would a thread from an earlier launch that had not yet noticed the flag. Either case can easily produce a step that repeats after a later step.

My fix records a text whenever it differs from the text recorded last, rather than whenever it is new to the list. Consecutive polls that see an unchanged label still add nothing, so the normal case gives the same four entries it does now. A step that comes back after another one, however, is recorded again and breaks the equality. I compare with the last element instead of keeping a separate "previous" variable. That keeps the list itself the single record of what was seen.

The second gap sits in the first-launch disagree test. After "不同意" it asserts that `Main_Thread` is true and the skip label is visible, and it calls that "starts the countdown". It never watches the countdown run, and it never checks that UserActivity follows exactly once. That path could set the flag without counting, or hand off twice, and the test would not notice. I want the same evidence there as on a later launch.

To avoid writing the polling loop twice, I move it into a private static helper that takes the activity and returns the list of shown texts. I also move the closing "wait past the end, then exactly one UserActivity start" check into a second helper. The expected sequence becomes a shared constant so both tests compare against the same four texts. I keep the helpers private. launchAgain and stopCountdown, which another test class calls, stay untouched in name, signature and behaviour.

The disagree path has one wrinkle. Its launch does not turn Bluetooth on. Judging by the agree test's comment about "the enable request from launch with Bluetooth off", the started-activity queue probably already holds an enable request there. I drain the queue with the existing `enableRequests` helper before watching the countdown. Then the final "exactly one UserActivity, then null" check counts only what the countdown itself starts. I do not turn Bluetooth on instead, because that would change the conditions the disagree test currently runs under.

Reading the label right after the click is safe. The click runs synchronously and nothing has idled the main looper since. The first text the helper records should therefore still be 跳过, just as right after a later launch, and the expected list is the same. The disagree test now sleeps, so its signature needs `throws Exception`, matching the later-launch test. It also becomes about four seconds longer, about as long as the later-launch test is today.

Several things stay as they are. The later-launch test keeps its checks that no dialog appears, that `MyRxDataList` has 20 entries, that the label is visible, that the activity finishes and that there is exactly one hand-off. Only the way the sequence is collected changes, and every existing assertion is kept, so nothing is loosened. The 6 s limit, the 20 ms step and the 1200 ms wait past the end keep their values. The rule of taking texts only while the activity is not finishing also stays, so a text set during the finishing pass is still not counted as a step.

What the tests now pin down is this: on both the later-launch and the disagree path, the label reads 跳过, 跳过（3）, 跳过（2）, 跳过（1） as consecutive distinct states, with no repeat and no step going back. The activity finishes, and UserActivity is started once and only once. A regression that starts two countdowns, or one whose tick logic goes backwards, now fails here instead of slipping through.

@@ -60,6 +60,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The texts the skip label shows while counting down, in order. */
+    private static final List<String> COUNTDOWN = Arrays.asList("跳过", "跳过（3）", "跳过（2）", "跳过（1）");
+
     /** Starts the app from its launcher intent, as Android does. */
     static ActivityController<MainActivity> launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -115,6 +118,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Watches the skip label until the activity finishes or 6 s pass, and returns every text it
+     * shows in order, a step that comes back included.
+     */
+    private static List<String> watchCountdown(MainActivity activity) throws InterruptedException {
+        TextView label = activity.findViewById(R.id.main_btn_turn_to);
+        List<String> shown = new ArrayList<>(Arrays.asList(label.getText().toString()));
+        // Polls every 20 ms, running main-looper tasks, and records the text whenever it differs
+        // from the one recorded last, so a repeated or backward step is recorded again; texts are
+        // taken only while the activity is not finishing.
+        for (long end = System.currentTimeMillis() + 6000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = label.getText().toString();
+            if (!activity.isFinishing() && !now.equals(shown.get(shown.size() - 1))) {
+                shown.add(now);
+            }
+        }
+        return shown;
+    }
+
+    /** Waits past the countdown's end and checks that UserActivity was started exactly once. */
+    private static void assertOpensUserActivityOnce(MainActivity activity) throws InterruptedException {
+        // The wait proves no late tick starts UserActivity again.
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         // laterLaunch expects exactly 20 entries, all added by the launch itself.
@@ -144,29 +177,12 @@
         // launchAgain recorded the first opening, so no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(20, Variables.MyRxDataList.size());
-        TextView label = activity.findViewById(R.id.main_btn_turn_to);
-        assertEquals(View.VISIBLE, label.getVisibility());
-
-        List<String> shown = new ArrayList<>(Arrays.asList(label.getText().toString()));
-        // Polls every 20 ms for up to 6 s, running main-looper tasks and collecting each new label
-        // text; texts are taken only while the activity is not finishing.
-        for (long end = System.currentTimeMillis() + 6000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!activity.isFinishing() && !shown.contains(label.getText().toString())) {
-                shown.add(label.getText().toString());
-            }
-        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_btn_turn_to).getVisibility());
+
         // The countdown shows each step once, in this order, before the activity finishes.
-        assertEquals(Arrays.asList("跳过", "跳过（3）", "跳过（2）", "跳过（1）"), shown);
+        assertEquals(COUNTDOWN, watchCountdown(activity));
         assertTrue(activity.isFinishing());
-
-        // Waits past the countdown's end to prove UserActivity is started exactly once, not again
-        // by a late tick.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensUserActivityOnce(activity);
     }
 
     @Test
@@ -206,7 +222,7 @@
     }
 
     @Test
-    public void firstLaunch_dialogWaitsAndDisagreeStartsCountdownWithoutPermissions() {
+    public void firstLaunch_dialogWaitsAndDisagreeStartsCountdownWithoutPermissions() throws Exception {
         MainActivity activity = launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -231,6 +247,14 @@
         assertTrue(Variables.Main_Thread);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_btn_turn_to).getVisibility());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The countdown started this way runs as on a later launch and hands over to UserActivity
+        // once; starts made before it, such as an enable request with Bluetooth off, are dropped
+        // first.
+        enableRequests(activity);
+        assertEquals(COUNTDOWN, watchCountdown(activity));
+        assertTrue(activity.isFinishing());
+        assertOpensUserActivityOnce(activity);
     }
 
     @Test
